The lawyer table records who disbarred each lawyer, when and why, but nothing can query that record. Today, the only way to list disbarred lawyers, review one moderator's disbarments or report on a time window is to load every lawyer and filter in memory. We need ways to list disbarred lawyers, newest first; to list those disbarred by a given person; to list those disbarred within a time window; and to count disbarments per issuer. The results must match exactly the lawyers that already come back carrying a disbarment.

The DAO stores a disbarment flattened into three columns: disbarred_at, disbarred_by and disbar_reason. It rebuilds the Disbarment in read only when disbarred_at is non-null. The existing finders filter on uuid, on status, or on specialization together with status. None of them looks at the disbarment columns. Those columns are written on every insert and update and then never used as a search key.

In practice, any discipline screen or statistics page that wants "who has been disbarred, and by whom" has one option: call findAll and walk the list in Java, checking disbarment() on each lawyer. That reads every row and every column of a table that grows with the server. It also pushes ordering and counting into callers, which then each invent their own version. The services I know of use find, findByStatus and findBySpecialization. The statistics path fetches one lawyer at a time with find, so no shared disciplinary view exists yet.

The first design question is what "disbarred" means for a query. Filtering on status is tempting, because findByStatus already exists. But status and the disbarment columns are bound and read independently. read builds the Disbarment from disbarred_at alone, regardless of status. If I filtered on a status value, the set of lawyers returned could disagree with the set whose disbarment() is non-null. So every new query filters on disbarred_at IS NOT NULL, the same test read applies. I keep that fragment in a single constant, DISBARRED, so the finders and the counts cannot drift apart. The read comment gets a sentence saying the finders use the same column.

Ordering matters for a disciplinary record. The most recent disbarment is what a moderator looks at first. The shared order is disbarred_at DESC followed by uuid. The uuid tiebreak keeps two disbarments recorded in the same instant in a stable order between calls, which the listings already do with specialization and uuid. That order also lives in a constant, NEWEST_DISBARMENT_FIRST.

The new lawyer-returning finders are findDisbarred, findDisbarredBy and findDisbarredBetween. All three select COLUMNS and go through readAll, so each returned Lawyer is built by the same read as everywhere else. For findDisbarredBy, the issuer uuid is bound with the same StatementBinder.uuid call the file already uses for playerId, so the comparison uses whatever representation insert wrote into disbarred_by. For findDisbarredBetween, both bounds go through nullableInstant, the same binder method insert and update use to write disbarred_at. That keeps the stored and compared forms identical. Ordering by that column then probably follows time order, but that still has to be checked against how StatementBinder encodes an Instant.

The window is half-open: from is inclusive and until is exclusive. Take a lawyer disbarred at 2024-03-01T10:00:00Z. The window from 2024-03-01T00:00Z to 2024-03-02T00:00Z returns that lawyer. A window that ends exactly at 10:00 excludes them, and the next window, starting at 10:00, includes them. Consecutive daily or weekly windows therefore never count the same disbarment twice and never skip one that falls on a boundary. Today the same question needs findAll plus a hand-written comparison on disbarment().at(), with the inclusivity left up to each caller.

For the window's edge cases, equal bounds produce an empty list, which is the honest answer for a zero-length half-open interval. Swapped bounds would also produce an empty list silently through SQL. That hides a caller bug, so I reject until-before-from with an IllegalArgumentException and the message "until is before from". Null bounds and null issuers fail with Objects.requireNonNull and the parameter name, matching every other method here.

Counting is the other half of the feature. countDisbarredBy returns how many lawyers carry a disbarment issued by one uuid, using SELECT COUNT(*) with the same DISBARRED filter. countDisbarmentsByIssuer groups by disbarred_by and returns a Map from issuer uuid to count. It is a LinkedHashMap so the order coming out of SQL survives: busiest issuer first, then by disbarred_by as a tiebreak. Say moderator M disbarred two lawyers and moderator N disbarred one. Then countDisbarredBy for M is 2, and countDisbarmentsByIssuer gives M=2 followed by N=1. Today getting either number means loading every lawyer.

These aggregate queries deliberately do not use COLUMNS. They select only a count, plus disbarred_by in the per-issuer tally. That makes the COLUMNS comment false, because it says every SELECT uses the list. I reword it to say every SELECT that returns whole lawyers uses it, and note that the counts read only disbarred_by and an aggregate. The header comment also gets a clause describing the disciplinary finders' order and filter.

A small private helper, count, runs a COUNT statement and returns rows.getInt(1). It falls back to 0 if a driver returns no row, though COUNT(*) normally always yields one. For the per-issuer tally, I construct a ResultSetReader per row, as read does, and read the issuer with reader.uuid. That way the uuid decoding matches read exactly. The count column is read with the standard rows.getInt by its alias.

There is one consistency edge to consider. read expects disbarred_by and disbar_reason to be filled whenever disbarred_at is set, because it uses the non-nullable readers. The new finders inherit that expectation. A row with disbarred_at set and disbarred_by NULL fails in them exactly as it already fails in find. In the tally it would fail in reader.uuid. I am not changing that behaviour. insert and update always write all three columns together from one Disbarment, so such rows should not arise through this DAO.

Nothing existing changes. INSERT, UPDATE, the binding order, read's mapping, the existing finders, their orders and delete all keep their current behaviour, so every current caller compiles and gets the same results. The only new imports are LinkedHashMap and Map. The SQL is plain apart from ORDER BY on a COUNT alias after GROUP BY, which the common embedded and server databases accept. That should probably still be confirmed on whichever database the plugin is configured for.

A test should pin down several things. findDisbarred returns exactly the lawyers whose disbarment() is non-null, in newest-first order, with uuid breaking a tie at the same instant. A lawyer with no disbarment never appears. findDisbarredBy excludes another issuer's disbarments. findDisbarredBetween includes a disbarment at from and excludes one at until, returns empty for equal bounds and throws for swapped bounds. The two count methods should agree with each other and with findDisbarredBy().size() for every issuer, and the tally should be ordered by count descending.

@@ -4,7 +4,8 @@
  * and read rebuilds it only when disbarred_at is non-null. insert and update bind the same fields
  * and differ only in where uuid falls, because update needs uuid for its WHERE clause. The finders
  * share COLUMNS and read, and differ in their filter and sort order: specialization for the
- * listings, and ascending hourly fee within one specialization and status.
+ * listings, ascending hourly fee within one specialization and status, and newest disbarment first
+ * for the disciplinary finders, which select exactly the rows that read turns into a Disbarment.
  */
 package com.zendalor.storage.dao;
 
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -28,8 +31,9 @@
 public final class LawyerDao {
 
     /**
-     * Every SELECT uses this list and read looks each column up by name, so a new column must be
-     * added here, to INSERT, to UPDATE and to read together.
+     * Every SELECT that returns whole lawyers uses this list and read looks each column up by name,
+     * so a new column must be added here, to INSERT, to UPDATE and to read together. The
+     * disciplinary counts select only disbarred_by and an aggregate, so they do not depend on it.
      */
     private static final String COLUMNS = "uuid, specialization, hourly_fee, daily_fee, status, "
         + "licensed_at, disbarred_at, disbarred_by, disbar_reason";
@@ -50,6 +54,17 @@
                    disbarred_by = ?, disbar_reason = ?
              WHERE uuid = ?
             """;
+
+    /**
+     * Shared by every disciplinary query. disbarred_at is the same column read tests, so these
+     * queries see exactly the lawyers whose disbarment() is non-null.
+     */
+    private static final String DISBARRED = " WHERE disbarred_at IS NOT NULL";
+
+    /**
+     * Newest disbarment first; uuid breaks ties between disbarments recorded at the same instant.
+     */
+    private static final String NEWEST_DISBARMENT_FIRST = " ORDER BY disbarred_at DESC, uuid";
 
     public void insert(Connection connection, Lawyer lawyer) throws SQLException {
         Objects.requireNonNull(connection, "connection");
@@ -141,6 +156,50 @@
         }
     }
 
+    public List<Lawyer> findDisbarred(Connection connection) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT " + COLUMNS + " FROM lawyer" + DISBARRED + NEWEST_DISBARMENT_FIRST)) {
+            return readAll(statement);
+        }
+    }
+
+    public List<Lawyer> findDisbarredBy(Connection connection, UUID disbarredBy) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(disbarredBy, "disbarredBy");
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT " + COLUMNS + " FROM lawyer" + DISBARRED
+                        + " AND disbarred_by = ?" + NEWEST_DISBARMENT_FIRST)) {
+            new StatementBinder(statement).uuid(disbarredBy);
+            return readAll(statement);
+        }
+    }
+
+    /**
+     * from is inclusive and until exclusive, so consecutive windows neither overlap nor skip a
+     * disbarment recorded exactly on a boundary. Equal bounds give an empty list.
+     */
+    public List<Lawyer> findDisbarredBetween(
+        Connection connection,
+        Instant from,
+        Instant until
+    ) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(until, "until");
+        if (until.isBefore(from)) {
+            throw new IllegalArgumentException("until is before from");
+        }
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT " + COLUMNS + " FROM lawyer" + DISBARRED
+                        + " AND disbarred_at >= ? AND disbarred_at < ?" + NEWEST_DISBARMENT_FIRST)) {
+            // Both bounds go through the same binder that writes disbarred_at, so they compare in
+            // the stored representation.
+            new StatementBinder(statement).nullableInstant(from).nullableInstant(until);
+            return readAll(statement);
+        }
+    }
+
     public boolean delete(Connection connection, UUID playerId) throws SQLException {
         Objects.requireNonNull(connection, "connection");
         Objects.requireNonNull(playerId, "playerId");
@@ -148,6 +207,36 @@
                 "DELETE FROM lawyer WHERE uuid = ?")) {
             // True when a row was removed, false when no lawyer had this uuid.
             return new StatementBinder(statement).uuid(playerId).update() > 0;
+        }
+    }
+
+    public int countDisbarredBy(Connection connection, UUID disbarredBy) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(disbarredBy, "disbarredBy");
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT COUNT(*) FROM lawyer" + DISBARRED + " AND disbarred_by = ?")) {
+            new StatementBinder(statement).uuid(disbarredBy);
+            return count(statement);
+        }
+    }
+
+    /**
+     * Disbarments per issuer, busiest issuer first and then by disbarred_by, so the tally reads the
+     * same on every call. Lawyers without a disbarment are not counted, and the map is empty when
+     * nobody is disbarred.
+     */
+    public Map<UUID, Integer> countDisbarmentsByIssuer(Connection connection) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT disbarred_by, COUNT(*) AS disbarments FROM lawyer" + DISBARRED
+                        + " GROUP BY disbarred_by ORDER BY disbarments DESC, disbarred_by")) {
+            Map<UUID, Integer> tally = new LinkedHashMap<>();
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    tally.put(new ResultSetReader(rows).uuid("disbarred_by"), rows.getInt("disbarments"));
+                }
+            }
+            return tally;
         }
     }
 
@@ -162,11 +251,19 @@
         return lawyers;
     }
 
+    private static int count(PreparedStatement statement) throws SQLException {
+        try (ResultSet rows = statement.executeQuery()) {
+            // COUNT(*) always yields one row; the fallback only covers a driver that returns none.
+            return rows.next() ? rows.getInt(1) : 0;
+        }
+    }
+
     private static Lawyer read(ResultSet rows) throws SQLException {
         ResultSetReader reader = new ResultSetReader(rows);
         // disbarred_at alone decides whether a Disbarment exists. When it is set, disbarred_by and
         // disbar_reason go through the non-nullable readers, so they are expected to be filled as
-        // well.
+        // well. The disciplinary finders filter on the same column, so every lawyer they return
+        // has a non-null disbarment().
         Instant disbarredAt = reader.nullableInstant("disbarred_at");
         @Nullable Disbarment disbarment = disbarredAt == null
                 ? null
